The exercise picker gives no diagnostics. It joins the chosen length and speed into the audio key for PlayScreen, but the key is never logged. The stored speed and length strings are kept apart from the buttons' selected states, and nothing notices if the two drift. Whether the narrow-screen resize ran, and at what size, is also invisible. Please log the defaults, the key sent on Next, and the resize decision. Warn when the selection and the stored choice disagree, or when the resize cannot be scheduled. Behaviour must not change.

The header comment describes the screen's job. Two button groups act as radio groups, and each click stores a string in `speed` or `length`. The forward button joins the two into one key for PlayScreen. The defaults are set in onCreate: `moderateButton` and `tenButton` are marked selected, with `speed = "medium"` and `length = "tenmin"`. When Next is clicked, `audioFile = length + speed` goes out as the `audioFile` extra. If PlayScreen cannot find a matching track, the log gives no hint of which key it was sent. The comment in the Next listener gives examples of the format, such as "fifteenminslow" and "vomedium", but nothing records the key at run time.

The weaker point is that the state is kept twice. The selected flag on each ImageButton is what the user sees. The `speed` and `length` strings are what build the key. Every listener sets both by hand, and the defaults in onCreate also set both by hand. Nothing checks that they agree. The onCreate comment already warns that the defaults must match the initial strings. That is a rule kept only by care, and a later edit could break it silently: the user would see "slow" ticked and hear the medium track. A diagnostic that compares the two representations would catch this cheaply.

The resize step is also silent. `fixForRes` reads the density and `widthPixels`. It shrinks the seven choice buttons to a 30 dp square only when `width <= 480`, and otherwise does nothing. If someone wonders why the tick boxes look small or large on a device, the log says nothing about the width, the density, or which branch ran. The resize is also scheduled only `if (observer != null)`. When there is no observer, `fixForRes` never runs at all, and that also goes unrecorded.

My plan is one helper, `logSelection(String trigger)`. It writes the current `speed` and `length` together with the name of the selected button in each group. It logs at warning level when a group's selected button does not match its stored string. To find the selected button I walk each group's buttons with `isSelected()`. The result is "none" when nothing is selected and "several" when more than one is, since either would itself be a broken radio group. The string-to-button mapping follows the listeners: "fast" is steady, "medium" is moderate and "slow" is slow. For length, "tenmin" is ten, "fifteenmin" is fifteen, "twentymin" is twenty and "vo" is guided. An unknown string maps to null, so the equality test fails and the warning fires. That is the right outcome for a value no listener should produce.

I call `logSelection` at two points: once right after the defaults are set, and once in the Next listener just before the intent is built. I then log the exact key at info level. These are the two moments where a mismatch matters. The defaults are where the onCreate comment already asks for agreement, and Next is where the strings become a key. I considered a call in every listener as well. However, the listeners themselves are the thing being checked, and logging at the one place the key is consumed shows the end state of any sequence of clicks. That is enough to explain a wrong track.

I deliberately leave the 15 and 20 minute listeners and `hasExercises` exactly as they are. Those paths gate content on the full version or the extra exercises, and a logging task has no reason to touch them. The dimming block in onCreate also stays as it is. A refused 15-minute click leaves both the selection and `length` unchanged, according to its comment, so the consistency check at Next probably still passes in that case. The check only reads state; it never changes it.

In `fixForRes` I log the width in pixels and the density before the decision. Inside the narrow branch I log the pixel size `(int)(30*scale)` that the buttons receive. I add an else branch that logs that the layout sizes are kept. Take a width of 480 and a density of 1.5. Today the buttons quietly become 45 px squares. Afterwards the log shows "fixForRes: width=480px, density=1.5", then that the buttons are resized to 45px. Take a width of 720 and a density of 2. Today nothing happens and nothing is said. Afterwards the else branch records that the layout sizes are kept. The comparison stays `width <= 480`, so the boundary case of exactly 480 still shrinks.

For the observer, the existing `if (observer != null)` gains an else branch that writes a warning. In practice the observer is very likely always present. But the code already guards against null, and if that branch is ever taken, the only visible symptom is wrongly sized buttons on a narrow screen. The warning links the symptom to its cause. The one-shot listener inside the if, which removes itself after the first layout, is unchanged, so its comment stays true.

Here is one full example. A user opens the screen and presses Next at once. Today the intent carries "tenminmedium" and nothing is logged. Afterwards the log first shows "defaults: speed=medium (moderate selected), length=tenmin (ten selected)". Then it shows "next:" with the same values, and then "Opening PlayScreen with audioFile=tenminmedium". No warnings appear, because moderate matches medium and ten matches tenmin. If someone later changed the default `speed` to "slow" without changing the selected button, the defaults line would be followed by a warning. The warning would name "moderate" as the selected speed button and "slow" as the stored speed.

A second example is choosing guided and then slow. The guided listener stores "vo" and selects only `guidedButton`. The slow listener stores "slow" and selects only `slowButton`. At Next the key is "voslow". The log shows speed=slow with slow selected and length=vo with guided selected, and the mapping raises no warning. The intent and its extras are exactly as before. Only log lines are added.

I also need `android.util.Log`, so the import becomes part of the change, placed in order among the android imports. I add a private `TAG` constant named after the class. The header comment says both fields are read only when the forward button is clicked. That stops being true once `logSelection` reads them at the defaults too, so I reword that sentence. It will say the fields build the key on Next and are also written to the log alongside the selected buttons. Nothing public changes. The class name, the extras, the activity's behaviour under `buildActivity(...).setup()`, and the way HomeScreen starts it all stay the same.

The mapping helpers are static and private, and they take the string as an argument. That keeps them independent of the fields and easy to reason about. `selectedName` gets the button and name arrays in parallel. All seven buttons are bound by the `set...Listener` calls before the defaults run, as the onCreate comment requires, so neither call site ever sees a null button.

A Robolectric test could pin this down. After `setup()`, the default selection should agree with the stored strings, and clicking the forward button should start PlayScreen with "tenminmedium". The captured log should then hold the info line with that key and no warning. Another case would click slow and then guided, check that the started intent carries "voslow", and check that no mismatch warning is logged.

@@ -4,13 +4,15 @@
  * sets the defaults (moderate, ten minutes) and dims the 15 and 20 minute options when
  * hasExercises is false. The speed and length button groups each act like a radio group: a click
  * selects one button, clears the others in its group and stores its value in speed or length. Both
- * fields are read only when the forward button is clicked.
+ * fields build the audio key when the forward button is clicked, and are also written to the log
+ * together with the selected buttons, with a warning when the two disagree.
  */
 package com.RaltaVan.adressstress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
 
 /** This class represents the popup which asks the users to choose an exercise*/
 public class ExerciseScreen extends Activity {
+
+	/** Tag for the log messages written while the user picks an exercise */
+	private static final String TAG = "ExerciseScreen";
 
 	/**
 	 * These fields are assigned only inside the set...Listener methods called from onCreate, and
@@ -78,6 +83,7 @@
 		tenButton.setSelected(true);
 		speed = "medium";
 		length = "tenmin";
+		logSelection("defaults");
 		
 		// Locked options stay clickable at half opacity; their listeners check hasExercises again
 		// on each click and show a toast instead of selecting.
@@ -104,6 +110,9 @@
 					layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			});
+		} else {
+			// Without an observer fixForRes never runs, so narrow screens keep the layout sizes.
+			Log.w(TAG, "No view tree observer for the outer layout, skipping the button resize");
 		}
 	}
 	
@@ -115,10 +124,12 @@
 
 		// Only screen widths up to 480 px shrink the buttons.
 		int width = getResources().getDisplayMetrics().widthPixels;
+		Log.d(TAG, "fixForRes: width=" + width + "px, density=" + scale);
 		
 		// Narrow screens of at most 480 px width get all seven choice buttons set to a 30 dp
 		// square; wider screens keep the sizes from the layout.
 		if (width <= 480) {
+			Log.d(TAG, "Narrow screen, resizing the choice buttons to " + (int)(30*scale) + "px");
 
 			// Width and height
 			ViewGroup.LayoutParams params = tenButton.getLayoutParams();
@@ -155,6 +166,8 @@
 			params.width = (int)(30*scale);
 			params.height = (int)(30*scale);
 			slowButton.setLayoutParams(params);
+		} else {
+			Log.d(TAG, "Screen wider than 480px, keeping the layout button sizes");
 		}
 	}
 	
@@ -304,6 +317,80 @@
 			return Constants.hasFullVersion(this) || Constants.hasExercise(this);
 	}
 	
+	/**
+	 * Logs the stored speed and length together with the selected button of each group, and warns
+	 * when a selected button does not stand for the stored string.
+	 * @param trigger names the moment of the check, such as "defaults" or "next"
+	 */
+	private void logSelection(String trigger) {
+		String speedButton = selectedSpeedButton();
+		String lengthButton = selectedLengthButton();
+		
+		Log.d(TAG, trigger + ": speed=" + speed + " (" + speedButton + " selected), length="
+				+ length + " (" + lengthButton + " selected)");
+		
+		if (!speedButton.equals(buttonForSpeed(speed))) {
+			Log.w(TAG, trigger + ": selected speed button " + speedButton
+					+ " does not match speed " + speed);
+		}
+		if (!lengthButton.equals(buttonForLength(length))) {
+			Log.w(TAG, trigger + ": selected length button " + lengthButton
+					+ " does not match length " + length);
+		}
+	}
+	
+	/** Returns the name of the selected speed button, "none" or "several"*/
+	private String selectedSpeedButton() {
+		return selectedName(new ImageButton[] {steadyButton, moderateButton, slowButton},
+				new String[] {"steady", "moderate", "slow"});
+	}
+	
+	/** Returns the name of the selected length button, "none" or "several"*/
+	private String selectedLengthButton() {
+		return selectedName(new ImageButton[] {tenButton, fifteenButton, twentyButton, guidedButton},
+				new String[] {"ten", "fifteen", "twenty", "guided"});
+	}
+	
+	/** Returns the name of the one selected button of a group, "none" if no button is selected, or "several" if more than one is*/
+	private static String selectedName(ImageButton[] buttons, String[] names) {
+		String found = "none";
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				if (!found.equals("none")) {
+					return "several";
+				}
+				found = names[i];
+			}
+		}
+		return found;
+	}
+	
+	/** Returns the name of the speed button that stores the given speed, or null for an unknown speed*/
+	private static String buttonForSpeed(String speed) {
+		if ("fast".equals(speed)) {
+			return "steady";
+		} else if ("medium".equals(speed)) {
+			return "moderate";
+		} else if ("slow".equals(speed)) {
+			return "slow";
+		}
+		return null;
+	}
+	
+	/** Returns the name of the length button that stores the given length, or null for an unknown length*/
+	private static String buttonForLength(String length) {
+		if ("tenmin".equals(length)) {
+			return "ten";
+		} else if ("fifteenmin".equals(length)) {
+			return "fifteen";
+		} else if ("twentymin".equals(length)) {
+			return "twenty";
+		} else if ("vo".equals(length)) {
+			return "guided";
+		}
+		return null;
+	}
+	
 	/** Sets the listener for the next button, which passes on the chosen exercise and opens the next PopUp*/
 	private void setNextListener() {
 		nextButton = (ImageButton) findViewById(R.id.forwardButton);
@@ -313,6 +400,8 @@
 				// "slow" gives "fifteenminslow", and a guided choice at moderate speed gives
 				// "vomedium".
 				String audioFile = length + speed;
+				logSelection("next");
+				Log.i(TAG, "Opening PlayScreen with audioFile=" + audioFile);
 				
 				Intent intent = new Intent(ExerciseScreen.this, PlayScreen.class);
 				intent.putExtra("audioFile", audioFile);
